The dashboard tests leave several of the dashboard's own flows unchecked. Only a refused storage answer is tested, never a granted one, so nobody checks that the dashboard fills in and works once the user allows access. No test checks that audio mode holds while moving between tabs. The back test never checks that the press which only closes the drawer shows no exit toast. A quick double press is only covered after a window has lapsed. These flows should be pinned down, and the duplicated permission and drawer-menu setup shared between tests.

The test class launches the app through the splash screen in setUp, with storage granted and the media store served, and then checks tabs, drawer items, back handling and two permission cases. Each of these areas has an obvious neighbour that nobody exercises. The gaps are real: a grant answer to request 101 is never replayed, audio mode is only observed for one tab change, and the toast is only read by its text, never by how many times it appeared.

The grant case matters most. Today refusedPermissionClosesTheDashboard denies WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, relaunches through Device.launch, checks that code 101 was requested and that no fragment exists yet, then replays a double PERMISSION_DENIED and expects the toast "Please enable storage permission to use app" and a finishing activity. The other answer, both granted, is the path every new user on a fresh install takes. A dashboard that asked correctly but then stayed empty after the grant would pass every test in the class. I want a test that relaunches the same way, replays PERMISSION_GRANTED for both, idles the main looper and expects a non-finishing dashboard showing videoRecMosFragment. Then it selects the Folders tab and expects VideoFolderFragment with the headline "Folders", the same pair the first test already trusts.

Both permission tests need the same opening: deny, relaunch, check the request and the empty fragment list. There is also the trap the header comment already warns about: bottomNv and headlineTv are looked up once in setUp on the first dashboard, so a relaunching test that goes on to touch the tabs would drive the old activity. A private helper, relaunchWithStorageDenied, does the denial and the relaunch and replaces dashboard. It looks both views up again, then makes the two assertions the refused test makes today, so the refused test keeps every check it had. A second small helper replays the answer to request 101 with one result repeated for both permissions. The permission names move into one constant array, STORAGE_PERMISSIONS, which the later permissionRefusedLaterIsNotAskedForOnEachReturn test also uses for its denyPermissions call. The helper passes a clone of the array to onRequestPermissionsResult so the activity can never alter the shared constant.

In the grant test the grant must reach Robolectric's application before the result is replayed. A dashboard that checks the permission again on the result would otherwise still see it denied. Device.grantStorage is already how setUp grants storage, so the test calls it before replaying. After the replay and an idle, I also assert that the latest toast is not the refusal text. If the grant path fell into the refusal branch, this check fails even if finish were somehow delayed.

I considered writing the grant test inline instead of adding helpers. But then the relaunch-and-relookup pattern would live in two places, and the third permission test would keep its own copy of the permission strings. The helpers are private and serve only this class, so nothing outside depends on them.

For audio mode, the first test picks Audio, checks audioRecMosFragment and the "Albums" title, and selects the Videos tab id once to see AudioAlbumFragment. Then it switches straight back to Video. It never goes back to the Recent tab while in audio mode. If the Recent tab id were wired to videoRecMosFragment regardless of mode, that test would still pass. A new test picks Audio, moves to the Videos tab id (AudioAlbumFragment), then to bnv_recmos, and expects audioRecMosFragment, with the tab at index 1 still reading "Albums". It then picks Audio a second time and expects nothing to move: the title stays "Albums" and the audio Recent fragment stays shown. That second pick is an edge worth holding, because a mode switch that always rebuilds could flip state even when the mode is unchanged.

The drawer menu is fetched with the same cast, ((NavigationView) dashboard.findViewById(R.id.navView)).getMenu(), in two tests and would be needed twice more in the new audio test. A drawerMenu() method reads it from the current dashboard field, so it also follows a relaunch. The existing tests keep their local variable named drawerMenu and just assign it from the method. A local with the same name as a method is legal Java and leaves their bodies untouched otherwise.

For back handling, the existing comment claims that with the drawer open, back "does not count as the first press toward exiting". The test only proves half of that: it checks the drawer closed and the activity is not finishing. A press that closed the drawer and also showed the exit toast would pass. ShadowToast.shownToastCount gives a count without new imports. I take the count before that press and assert it is unchanged after the slide. Then the first real press must raise it by one. The press at t=2100, outside the window, starts a fresh window and so should raise it by one more. The existing timeline and its two finishing checks stay exactly as they are.

Counting relative to the value read in the test, rather than against a fixed number, keeps the checks honest if the launch itself ever shows a toast. Robolectric resets the shadow toast state between tests, but a relative count does not depend on that.

The existing back test only shows the finishing press after a lapsed window, at t=3100, 1000 ms after the press at t=2100. The simplest case, two presses 1000 ms apart from a fresh dashboard, is never run on its own. A short test presses once, expects the toast text "Please click BACK again to exit" and no finish, advances the looper clock by 1000 ms with Device.idle, presses again and expects isFinishing. The drawer is shut at launch, since the back test has to open it through android.R.id.home first, so the first press goes straight to the exit window.

To give two examples: in the back test today, after the drawer-closing press the toast count is whatever it was, and nothing reads it. With the new checks, if it was n before that press, it must still be n after it, n+1 after the t=0 press and n+2 after the t=2100 press. For the permission flow, today a replay of {PERMISSION_GRANTED, PERMISSION_GRANTED} on request 101 is never made. With the new test it must leave isFinishing false and, after idle, getVisibleFragment must be the same object as videoRecMosFragment.

The class header comment describes the last tests as two that deny storage permission. With the grant test there are three, and the back tests now also count toasts, so that paragraph has to say so. It should also point at the helper as the place that looks the views up again after a relaunch.

No check is loosened. The refused test keeps its request-code, empty-fragments, toast-text and finishing assertions, now reached through the helper. The late-refusal test still denies the same two permissions and still expects no new request.

@@ -3,9 +3,10 @@
  * storage granted and the media store served before launch. The tests switch bottom tabs and the
  * drawer's video/audio mode, then check which fragment shows and what the headline and tab titles
  * read. They also pick drawer items and read the class of the activity each one starts. Others
- * open and close the drawer and time back presses against the main looper's clock. The last two
- * deny storage permission, either before a launch or while the dashboard is already shown. The
- * fields are looked up once in setUp, so a test that relaunches must look its views up again.
+ * open and close the drawer, time back presses against the main looper's clock and count the
+ * toasts they show. The last three deny storage permission: before a launch, answered with a
+ * refusal or a grant, or while the dashboard is already shown. The fields are looked up once in
+ * setUp, so a test that relaunches must look its views up again, as relaunchWithStorageDenied does.
  */
 package com.fennodex.avplayer;
 
@@ -52,6 +53,10 @@
 /** The dashboard: its tabs, side drawer, back handling and the storage permission it needs. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /** Both storage permissions the dashboard asks for, in the order the tests replay them. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
      * Set in setUp from Device.launch, which follows the splash screen's start intent; the cast
@@ -95,6 +100,30 @@
         }
     }
 
+    /** The side drawer's menu, looked up on the current dashboard so it follows a relaunch. */
+    private Menu drawerMenu() {
+        return ((NavigationView) dashboard.findViewById(R.id.navView)).getMenu();
+    }
+
+    /**
+     * Denies both storage permissions, relaunches through the splash screen and checks that the
+     * new dashboard asked with code 101 and added no fragment. The fields set in setUp still point
+     * at the first dashboard, so this replaces dashboard and looks bottomNv and headlineTv up again.
+     */
+    private void relaunchWithStorageDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
+        dashboard = (DashboardActivity) Device.launch();
+        bottomNv = dashboard.findViewById(R.id.bottomNv);
+        headlineTv = dashboard.findViewById(R.id.headlineTv);
+        assertEquals(101, shadowOf(dashboard).getLastRequestedPermission().requestCode);
+        assertTrue(dashboard.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /** Replays the answer Android would deliver to request 101, with one result for both permissions. */
+    private void answerStorageRequest(int result) {
+        dashboard.onRequestPermissionsResult(101, STORAGE_PERMISSIONS.clone(), new int[]{result, result});
+    }
+
     @Test
     public void bottomNavigationSwitchesTabsAndAudioModeRelabelsAlbums() {
         // Each tab change is posted, so idle() runs before the visible fragment and the headline
@@ -115,7 +144,7 @@
 
         // Picking Audio in the drawer repoints the same bottom tabs: the item at index 1 reads
         // "Albums", and the Videos tab id then shows AudioAlbumFragment.
-        Menu drawerMenu = ((NavigationView) dashboard.findViewById(R.id.navView)).getMenu();
+        Menu drawerMenu = drawerMenu();
         drawerMenu.performIdentifierAction(R.id.nav_audio, 0);
         idle();
         assertSame(dashboard.audioRecMosFragment, dashboard.getVisibleFragment());
@@ -134,8 +163,30 @@
     }
 
     @Test
+    public void audioModeHoldsWhileSwitchingTabs() {
+        // Once Audio is picked, the tabs keep serving audio fragments until Video is picked again,
+        // so leaving the Recent tab and coming back returns the audio one, not the video one.
+        drawerMenu().performIdentifierAction(R.id.nav_audio, 0);
+        idle();
+        bottomNv.setSelectedItemId(R.id.bnv_videos);
+        idle();
+        assertTrue(dashboard.getVisibleFragment() instanceof AudioAlbumFragment);
+        bottomNv.setSelectedItemId(R.id.bnv_recmos);
+        idle();
+        assertSame(dashboard.audioRecMosFragment, dashboard.getVisibleFragment());
+        assertEquals("Albums", bottomNv.getMenu().getItem(1).getTitle().toString());
+
+        // Picking Audio a second time is no switch at all: the tab title stays "Albums" and the
+        // audio Recent fragment stays shown.
+        drawerMenu().performIdentifierAction(R.id.nav_audio, 0);
+        idle();
+        assertEquals("Albums", bottomNv.getMenu().getItem(1).getTitle().toString());
+        assertSame(dashboard.audioRecMosFragment, dashboard.getVisibleFragment());
+    }
+
+    @Test
     public void drawerItemsStartTheirScreens() {
-        Menu drawerMenu = ((NavigationView) dashboard.findViewById(R.id.navView)).getMenu();
+        Menu drawerMenu = drawerMenu();
         // getNextStartedActivity removes the intent it returns, so each check sees only the start
         // caused by the item just picked.
         drawerMenu.performIdentifierAction(R.id.nav_stream, 0);
@@ -158,19 +209,35 @@
         slide();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // With the drawer open, back only closes it and does not count as the first press toward
-        // exiting.
+        // exiting, so it shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         dashboard.onBackPressed();
         slide();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(dashboard.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Timeline: the press at t=0 shows the toast; the press at t=2100 falls outside the
-        // two-second window, so the dashboard does not finish; the press at t=3100 comes 1000 ms
-        // after the one before, inside the window, so the dashboard finishes.
+        // two-second window, so the dashboard does not finish and the toast shows again; the press
+        // at t=3100 comes 1000 ms after the one before, inside the window, so the dashboard finishes.
         dashboard.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Device.idle(Duration.ofMillis(2100));
         dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        Device.idle(Duration.ofMillis(1000));
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressSoonAfterTheFirstFinishes() {
+        // Two presses 1000 ms apart from a fresh dashboard, drawer shut: the first only shows the
+        // toast and the second, inside the two-second window, finishes the dashboard.
+        dashboard.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(dashboard.isFinishing());
         Device.idle(Duration.ofMillis(1000));
         dashboard.onBackPressed();
@@ -181,18 +248,31 @@
     public void refusedPermissionClosesTheDashboard() {
         // The permissions are denied before this relaunch, so the new dashboard requests them with
         // code 101 and adds no fragment until it gets an answer.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        dashboard = (DashboardActivity) Device.launch();
-        assertEquals(101, shadowOf(dashboard).getLastRequestedPermission().requestCode);
-        assertTrue(dashboard.getSupportFragmentManager().getFragments().isEmpty());
+        relaunchWithStorageDenied();
         // Replays the answer Android would deliver, with the same request code and both
         // permissions denied.
-        dashboard.onRequestPermissionsResult(101,
-                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("Please enable storage permission to use app", ShadowToast.getTextOfLatestToast());
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionFillsTheDashboard() {
+        relaunchWithStorageDenied();
+        // The user allows both in the dialog; the grant reaches the application first so that any
+        // check the dashboard makes on the answer agrees with it.
+        Device.grantStorage();
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertFalse(dashboard.isFinishing());
+        assertFalse("Please enable storage permission to use app".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(dashboard.videoRecMosFragment, dashboard.getVisibleFragment());
+
+        // The relaunched dashboard's tabs work like the first one's.
+        bottomNv.setSelectedItemId(R.id.bnv_folders);
+        idle();
+        assertTrue(dashboard.getVisibleFragment() instanceof VideoFolderFragment);
+        assertEquals("Folders", headlineTv.getText().toString());
     }
 
     @Test
@@ -200,8 +280,7 @@
         // Built directly while storage is still granted from setUp, so this dashboard starts
         // without asking for permission.
         ActivityController<DashboardActivity> shown = Robolectric.buildActivity(DashboardActivity.class).setup();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
         // the permission dialog pauses the dashboard, which resumes when the dialog closes
         shown.pause().resume();
         // Null afterwards means the resume made no request, even though the permissions are now
